All ten calls in the customer service center API interface spell out the same cross_api_type header text by hand. A slip in one copy would still compile and send that call out with a different header. Keep that text in one place, with every request staying exactly as it is today.

Each of the ten methods in CsFintechApiInterface has its own @Headers annotation, and all ten carry an identical literal: the cross_api_type name, a colon and one value. Nothing ties the copies together. If the value changes, ten lines have to change in step, and if one is missed or mistyped the compiler stays silent, because any string of that shape is acceptable to Retrofit. A new endpoint also means copying the literal again.

I keep the text in a single String field on the interface, CROSS_API_TYPE_HEADER, and have each annotation refer to it. Interface fields are implicitly public, static and final, and this one is initialised with a literal, so it is a constant expression and legal as an annotation argument. Retrofit's @Headers applies only to methods, so I cannot lift it onto the type next to @HostTarget. Adding the header in an OkHttp interceptor would move it away from the endpoints and reach into client setup, which is too much for this. The paths also share prefixes, but each one reads best as a whole and can be searched for as it stands, so I leave them alone.

For suggestionInit, the annotation value today is the literal starting with cross_api_type, and Retrofit splits it at the colon into a name and a value. With the constant, the compiler puts the same string into the annotation, so Retrofit sees the same input and builds the same GET. The same holds for a POST such as submitTradeNoticeReply, whose caller passes a JSON RequestBody and enqueues the call; its signature and path do not move. A misspelt constant name, by contrast, fails to compile.

The one visible addition is the constant itself, which implementers and callers can now see on the interface. Retrofit builds its proxy from methods, so a field does not disturb create. A useful test would go through the declared methods by reflection and check that each has a @Headers annotation whose only entry is the expected text, written out in the test rather than taken from the constant.

@@ -34,18 +34,21 @@
  */
 @HostTarget(type = HostConfig.ApiType.MULTI_CS_FINTECH_API)
 public interface CsFintechApiInterface {
+    /** Header line that every call in this interface carries. */
+    String CROSS_API_TYPE_HEADER = "cross_api_type:cs_fintech.broker.example";
+
     /**
      * Takes no parameters, so the path alone selects the data, and the response is converted into
      * a HelpCenterTarget.
      */
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/config/help-center/target")
     Call<HelpCenterTarget> configHelpTarget();
 
     /**
      * 意见反馈相关接口
      */
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @POST("api/operation/cs/service-center/suggestion/add")
     Call<String> suggestionAdd(@Body RequestBody body);
 
@@ -53,7 +56,7 @@
      * The add, reply, solve-confirm and notice reply endpoints all return the raw response as a
      * String, leaving any parsing to the caller.
      */
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @POST("api/operation/cs/service-center/suggestion/reply")
     Call<String> suggestionReplyV2(@Body RequestBody body);
 
@@ -61,34 +64,34 @@
      * Each map entry becomes one query parameter. Retrofit rejects an entry with a null key or
      * value, so empty fields have to be left out of the map.
      */
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/operation/cs/service-center/suggestion/list")
     Call<List<FeedBackHistory>> getUserSuggestionHistory(@QueryMap HashMap<String, String> param);
 
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/operation/cs/service-center/suggestion/detail")
     Call<FeedBackRecord> getUserSuggestionDetail(@QueryMap HashMap<String, String> param);
 
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @POST("api/operation/cs/service-center/suggestion/solve-confirm")
     Call<String> sendUserSuggestionSolve(@Body RequestBody body);
 
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/operation/cs/service-center/suggestion/allGuideTypeList")
     Call<List<FeedBackCategory>> allGuideTypeList();
 
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/operation/cs/service-center/suggestion/init")
     Call<ContentLimitInfo> suggestionInit();
 
     /**
      * 交易提醒详情
      */
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @GET("api/operation/cs/service-center/user-notice/detail")
     Call<TradeNoticeDetail> getTradeNoticeDetails(@QueryMap HashMap<String, String> param);
 
-    @Headers("cross_api_type:cs_fintech.broker.example")
+    @Headers(CROSS_API_TYPE_HEADER)
     @POST("api/operation/cs/service-center/user-notice/reply")
     Call<String> submitTradeNoticeReply(@Body RequestBody body);
 }
